Back navigation on the sign-in task page ignores the pages opened inside the embedded browser. Once the user follows a link from the task list, both the navigation bar's back button and the device back key close the whole screen instead of returning to the previous page. The bare layout has no back button at all, so the device key is its only way back. Back should first step through the page history and close the screen only when there is nothing left to go back to. When the page asks for a refresh and returns to the list, the pages it left should no longer be reachable with back.

The screen shows the sign-in task list in a WebView. The URL comes from `todaySignUrl`, and `BaseWebViewClient` keeps the navigation inside that WebView. The comment on `localRefresh` says this directly: it loads `todaySignUrl` "so it also leaves any page the user navigated to". So users do move from page to page inside this view, and the WebView builds up a back history.

Nothing in the activity uses that history. The back button in the navigation layout calls `TodaySign.this.finish()` with no condition. The activity does not override key handling, so the device back key falls through to the default behaviour and finishes the activity too.

Take an example. The user opens the list at `todaySignUrl` and taps a link to a detail page B inside the WebView. Either back action now closes the screen, and reaching the list again means reopening the activity. The bare `webview_with_none` layout is worse off, because it has no back control of its own. What should happen is that back returns to the list, and a second back closes the screen.

I will add one private method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. The nav bar's back listener will call it. For the device key I will override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack` and returns true. In every other case it returns `super.onKeyDown`, so the normal close still happens when there is no history.

I prefer `onKeyDown` over routing everything through `goBackOrFinish`. It lets the platform's usual back handling, including any finish behaviour of `ShareActivity`, take over when no web history is left. `webView` is assigned in `setWebView`, which runs at the end of `onCreate` on both branches. No back event can arrive before that, so I do not add null checks.

There is one more case that makes the history itself wrong. When the page calls `contact.localRefresh()` from page B, the bridge loads `todaySignUrl` again. The history is now list, B, list. With the new back handling, pressing back after a refresh would reopen B, the page the refresh was meant to leave.

To avoid that, `localRefresh` will set a new `clearHistoryOnLoad` field just before its `loadUrl`. The WebView client becomes an anonymous subclass of `BaseWebViewClient` that overrides `onPageFinished`. It first calls `super.onPageFinished`, so whatever the base client does there is kept. Then, if the flag is set, it clears the flag and calls `view.clearHistory()`. `clearHistory` keeps the current entry, so after the refresh the history is just the list and back closes the screen.

The flag is written inside the `runOnUiThread` runnable and read in a WebView callback, so both happen on the UI thread and need no synchronisation. `localRefresh` is called from a page that has already finished loading, so the next finished load should be the refreshed list. A redirect on `todaySignUrl` would still finish on the list page, so I do not compare URLs. The comment above that `loadUrl` will be extended to say the history is cleared.

Some things do not change. The initial load in `setWebView`, the reload in `onResume` (a reload adds no history entry), the share button, and the other bridge methods behave as before. Starting `ExTaskActivity` or `TaskinfoHtml` opens a new activity, and back there is handled by that activity.

A test should cover these cases. With only the first page loaded, both back actions finish the activity. After navigating to a second page, back shows the list again and the activity stays open. After `localRefresh` is called from the second page, `canGoBack()` is false once loading finishes, and back finishes the activity. The new import is `android.view.KeyEvent`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 public class TodaySign extends ShareActivity {
 	private WebView webView;
 	private String todaySignUrl;
+	// Set by localRefresh so the history left behind is dropped once the list has loaded again.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TodaySign.this.finish();
+							goBackOrFinish();
 						}
 					});
 		} else {
@@ -71,9 +74,40 @@
 		webView = (WebView) findViewById(MResource.getIdByName(getApplication(), "id", "webView"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new ContactPlugin(), "contact");
-		webView.setWebViewClient(new BaseWebViewClient());
+		webView.setWebViewClient(new BaseWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a refresh back to the list, forget the pages that were left.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		webView.setWillNotCacheDrawing(true);
 		webView.loadUrl(todaySignUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened in the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页，没有历史时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -100,7 +134,9 @@
 			runOnUiThread(new Runnable() {// 桥接调用不在UI线程，WebView须在UI线程使用
 				public void run() {
 					// Loads todaySignUrl instead of calling reload, so it also leaves any page the
-					// user navigated to.
+					// user navigated to; the history of those pages is cleared once the list has
+					// loaded, so back does not return to them.
+					clearHistoryOnLoad = true;
 					webView.loadUrl(todaySignUrl);
 				}
 			});
